Once a gift in the grid is tapped, the user cannot unselect it: tapping it again leaves it selected. Let a screen opt in to having a second tap on the selected gift clear the selection. Screens that do not opt in must behave as today.

The click handler in GiftItemContent always runs selDelegate.value = g. A tap on a gift that is not selected selects it, and a tap on the selected gift stores a gift with the same id again, so the highlight stays. The only way to move the highlight from inside the grid is to tap another gift, and no tap leads back to an empty selection. The state is a MutableState<Gift?>, so null is already a legal value for it; the cell just never writes it.

Whether a second tap should clear the selection is a decision for the screen that builds the cell. A sheet that always wants a chosen gift would be surprised by a null after a tap, so I make this a constructor parameter, allowDeselect, which defaults to false. As the last parameter with a default, it leaves the existing call GiftItemContent(shown, sel)(this, i) in GiftSheetContent.kt compiling and behaving as before. A callback for repeated taps would also work, but each caller would then have to write the clearing itself, although the cell already owns the write to selDelegate.

The comparison uses the id, so a different Gift instance with the same id also counts as selected. I read selDelegate.value inside the click handler instead of reusing sel, because sel is captured during composition and could be out of date if two taps arrive before the cell recomposes. Take a gift with id 7 that is already selected: today a tap stores that gift again, and with allowDeselect = true the tap stores null. If the selected gift has id 7 and the user taps the one with id 8, the state becomes gift 8 with either setting.

A test should cover a tap on the selected gift with the option off and on, a tap on another gift with the option on, and an equal id on a different instance. A screen that turns the option on has to cope with the selection becoming null after a tap, for instance in whatever acts on the chosen gift. The comments that describe the tap also need to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Draws one cell of a lazy gift grid: it looks up the gift at the given index, highlights it when
- * its id matches the shared selection state, and writes the gift into that state when tapped. A
+ * its id matches the shared selection state, and writes the gift into that state when tapped, or
+ * clears the state if allowDeselect is set and the tapped gift is already selected. A
  * LaunchedEffect keyed on the gift id calls preloadGiftIcon. The 34dp icon area shows the async
  * image if there is one and the emoji if not, with a corner label and a ×count badge laid over it.
  * Below the icon come the name and a price row, which reads "free" when bag is above zero. Every
@@ -45,11 +46,13 @@
 
 /**
  * items and selDelegate come from the caller; the selection is shared by all cells built from the
- * same state object.
+ * same state object. With allowDeselect set, tapping the selected gift again resets the selection
+ * to null, so the caller must be ready for that; by default the gift stays selected.
  */
 class GiftItemContent(
     private val items: List<Gift>,
     private val selDelegate: MutableState<Gift?>,
+    private val allowDeselect: Boolean = false,
 ) {
     @Composable
     operator fun invoke(
@@ -85,9 +88,12 @@
                         color = if (sel) AppColors.Accent else Color.Transparent,
                         shape = RoundedCornerShape(8.dp),
                     ).clickable {
-                        // Tapping the gift that is already selected writes the same value again,
-                        // so it stays selected; there is no deselect here.
-                        selDelegate.value = g
+                        // Tapping the gift that is already selected keeps it selected, unless
+                        // allowDeselect is set, in which case the selection is cleared. The state
+                        // is read at tap time, so quick repeated taps do not see a stale value.
+                        val current = selDelegate.value
+                        val deselect = allowDeselect && current?.id == g.id
+                        selDelegate.value = if (deselect) null else g
                     }.padding(
                         horizontal = 3.dp,
                         vertical = 4.dp,
